The method that fills the club screen from the server response repeats `clubData.get(0)` and `ownerData.get(0)` more than a dozen times. It also spells out the same "is the list there and is its first entry there" checks three times in slightly different forms. The two header branches copy the same five-line fade-in-and-toggle sequence for the private and public member panels. This makes it hard to check that the checks agree, and easy to change one branch and not the other. The screen should behave exactly as it does now, but the view-filling code should state each check and each panel switch once.

Today `initSomeView` takes the three lists from the bean and works only with the first club entry and the first owner entry. It fetches them again at every use. The join-button block checks `clubData != null && clubData.get(0) != null` and then reads `clubData.get(0).getStatus()` twice. The background block checks `ownerData == null || ownerData.get(0) == null || ownerData.get(0).getT_handImg() == null`, and inside that it repeats the owner test to pick the default image by sex. The guard before the text fields repeats both list tests in a four-part condition. After the guard, every setter and the private/owner test call `get(0)` again. Nothing is wrong with the results, but the same idea is written four ways.

I want to read each first entry once, at the top, into a local `club` and `owner`, each null when its list is null or its first element is null. Every later test then becomes `club != null` or `owner == null`, and every getter is called on the local. The guard before the text fields reduces to `club == null || owner == null`. That is exactly the old four-part condition, because each half of it was "list null or first entry null".

I have to be careful about one behaviour. With a non-null but empty list, the old code throws at the first `get(0)`. For the club list that is in the join-button check. For the owner list it is in the background check. If I write `clubData == null ? null : clubData.get(0)` and compute `club` before `owner`, an empty club list still throws before anything is touched. An empty owner list now throws a little earlier, before the join button is updated instead of after. Either way the method ends with an exception in the response callback. I am not trying to change how empty lists are handled here. Quietly turning them into null would alter what the screen shows, and that belongs in a separate decision.

The second duplication is in the header branches. The private branch animates `privateMemberRv` from alpha 0 to 1 over 2000 ms, shows it and hides `publicMemberRv`. The public branch does the mirror image. I will move that into one private helper that takes the panel to show and the panel to hide. The helper builds the animator, sets the 2000 ms duration, starts it, makes the first panel visible and the second gone. The shared `ObjectAnimator objectAnimator;` declaration at the top of the header code disappears because the helper owns its animator. The comment describing the fade moves onto the helper, so it still says something true. In the public branch the order of the two `setVisibility` calls flips. Both happen in the same synchronous call on the main thread, so the end state after the call is identical.

I am deliberately leaving the scroll-flag handling alone. The private branch sets flags 0 without calling `setLayoutParams`, and the public branch sets 3 and does call it. Folding those together would look tidy, but it would change when the layout is re-applied. That is a behaviour question, not duplication. The text-based owner comparison `getUserIdString().equals("" + owner.getT_id())` also stays as it is, now reading from the local.

Two examples. Take a response whose first club entry has status 2 and `t_is_private` 1, whose owner has id 42, a null head image and sex 0, with the user id "7". Before and after, the button reads the joined text and is disabled. The mask is shown with the girl default image, the text fields are filled, the header gets flags 0, and the private panel fades in while the public one is gone. Now take the same data with user id "42". Both versions take the public branch: flags 3 re-applied, the public panel faded in, and the member grid built with owner id 42. If the owner list is null, both versions show the mask with the man image and return before the text fields.

Nothing outside the method and the new helper changes. `initRecycler`, `dealOwnerInfo`, the click handling, and `clubName`/`clubId` as forwarded to the adapter and join screen are untouched. The list adapter that starts this screen is unaffected.

A test around this should feed `initSomeView` a bean and assert the visible state. It should cover the button text and enabled flag for statuses 1, 2 and other values, and which default background loads for a missing owner, for sex 0 and for another sex. It should check that a missing club or owner entry leaves the text fields untouched. It should also check which panel is visible for a private club viewed by its owner versus by someone else, and that the grid adapter is set only in the first case.

@@ -120,73 +120,79 @@
         List<ClubInfoBean.ClubDataBean> clubData = resultBean.getClubData();
         List<ClubInfoBean.OwnerDataBean> ownerData = resultBean.getOwnerData();
         List<ClubInfoBean.MemberDataBean> memberData = resultBean.getMemberData();
-        if (clubData != null && clubData.get(0) != null) {
+        // Only the first club and owner entries are used, so they are read once here; a missing
+        // list or a null first entry both give null.
+        ClubInfoBean.ClubDataBean club = clubData == null ? null : clubData.get(0);
+        ClubInfoBean.OwnerDataBean owner = ownerData == null ? null : ownerData.get(0);
+        if (club != null) {
             // Status 1 shows the applying text and status 2 the joined text, both disabling the
             // button; any other value leaves it enabled for joining.
-            if (clubData.get(0).getStatus() == 1) {
+            if (club.getStatus() == 1) {
                 tvJoin.setText(getString(R.string.applying));
                 tvJoin.setEnabled(false);
-            } else if (clubData.get(0).getStatus() == 2) {
+            } else if (club.getStatus() == 2) {
                 tvJoin.setText(getString(R.string.already_join_club));
                 tvJoin.setEnabled(false);
             }
         }
         // With no owner entry or no head image, the mask is shown over a default background: sex 0
         // picks the girl image, and any other value or a missing owner picks the man image.
-        if (ownerData == null || ownerData.get(0) == null || ownerData.get(0).getT_handImg() == null) {
+        if (owner == null || owner.getT_handImg() == null) {
             rlMask.setVisibility(View.VISIBLE);
-            if (ownerData != null && ownerData.get(0) != null && ownerData.get(0).getT_sex() == 0) {//女
+            if (owner != null && owner.getT_sex() == 0) {//女
                 ImageLoader.loadImage(mContext,R.mipmap.bg_clubinfo_img_default_girl,ivClubbg);
             } else {
                 ImageLoader.loadImage(mContext,R.mipmap.bg_clubinfo_img_default_man,ivClubbg);
             }
         } else {
-            ImageLoader.loadImage(mContext, ownerData.get(0).getT_handImg(), ivClubbg);
+            ImageLoader.loadImage(mContext, owner.getT_handImg(), ivClubbg);
             rlMask.setVisibility(View.GONE);
         }
         // The text fields need both the club and the owner entry; if either is missing the method
         // stops here with only the button and background set.
-        if (clubData == null || clubData.get(0) == null || ownerData == null || ownerData.get(0) == null) {
+        if (club == null || owner == null) {
             return;
         }
         // Concatenating with an empty string turns the amount into a String before it is shown.
-        tvAmount.setText("" + clubData.get(0).getT_amount());
-        tvClubdesc.setText(clubData.get(0).getT_club_desc());
-        ownerName.setText(ownerData.get(0).getT_nickName());
-        clubName = clubData.get(0).getT_club_name();
+        tvAmount.setText("" + club.getT_amount());
+        tvClubdesc.setText(club.getT_club_desc());
+        ownerName.setText(owner.getT_nickName());
+        clubName = club.getT_club_name();
         titleNickTv.setText(clubName);
-        ownerMsg.setText(dealOwnerInfo(ownerData.get(0).getT_age(), ownerData.get(0).getT_city(), ownerData.get(0).getT_constellation()));
+        ownerMsg.setText(dealOwnerInfo(owner.getT_age(), owner.getT_city(), owner.getT_constellation()));
         //当俱乐部需要申请，且登陆者非俱乐部之主时，不能全部展开
         View linearLayout = appbarLayout.getChildAt(0);
-        ObjectAnimator objectAnimator;
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) linearLayout.getLayoutParams();
         // The owner check compares text: the user id string must equal the owner's t_id written as
         // a string, so user "42" and owner id 42 count as the owner.
-        if (clubData.get(0).getT_is_private() != 0&&!getUserIdString().equals(""+ownerData.get(0).getT_id())) {
+        if (club.getT_is_private() != 0&&!getUserIdString().equals(""+owner.getT_id())) {
             // Scroll flags 0 keep the header from scrolling, and this branch builds no member
             // grid.
             layoutParams.setScrollFlags(0);
-            // Each panel fades in from alpha 0 to 1 over 2000 ms as it is made visible.
-            objectAnimator = ObjectAnimator.ofFloat(privateMemberRv, "alpha", 0f, 1f);
-            objectAnimator.setDuration(2000);
-            objectAnimator.start();
-            privateMemberRv.setVisibility(View.VISIBLE);
-            publicMemberRv.setVisibility(View.GONE);
+            showMemberPanel(privateMemberRv, publicMemberRv);
         } else {
             //设置展开
             layoutParams.setScrollFlags(3);
             // Flags 3 combine SCROLL_FLAG_SCROLL (1) and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED (2), and
             // the params are set back on the child so the new flags take effect.
             linearLayout.setLayoutParams(layoutParams);
-            objectAnimator = ObjectAnimator.ofFloat(publicMemberRv, "alpha", 0f, 1f);
-            objectAnimator.setDuration(2000);
-            objectAnimator.start();
-            privateMemberRv.setVisibility(View.GONE);
-            publicMemberRv.setVisibility(View.VISIBLE);
+            showMemberPanel(publicMemberRv, privateMemberRv);
             // The member grid is built only in this public-or-owner branch, with the owner's id
             // passed on to the adapter.
-            initRecycler(memberData,ownerData.get(0).getT_id());
-        }
+            initRecycler(memberData,owner.getT_id());
+        }
+    }
+
+    /**
+     * Fades the shown panel in from alpha 0 to 1 over 2000 ms, makes it visible and hides the
+     * other panel.
+     */
+    private void showMemberPanel(View shown, View hidden) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shown, "alpha", 0f, 1f);
+        objectAnimator.setDuration(2000);
+        objectAnimator.start();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
